The game can ask for a rewarded video only by position: showVideo always uses the first Ads SDK, and showVideoIndex uses the SDK at a given place in LLWConfig.Ads. A game that wants the video of one particular network therefore has to know the current order of the Ads list. If that order changes, the same index quietly plays a different network's video. I want a way to ask for the video of an Ads SDK by its name. A name that Ads does not list should answer -1 with an empty object, the same answer an unused index gets today.

Today the video path is the only ad call that goes to a single SDK rather than to every Ads SDK. showVideo passes index 0 to showVideoIndex. showVideoIndex checks `index < LLWConfig.Ads.length`. If the check passes, it calls LLWReflection.invoke with `LLWConfig.Ads[index]`, "showVideo", CALLBACK_STRING and the callback and data. If it fails, it calls `callback.onFinished(-1, new JSONObject())`. The only way to choose among several Ads SDKs is by position.

Position is a poor key. The Ads list is filled by Config and read on every call. Which network sits at index 1 depends on how that list is written, not on anything the game controls. The game bridge probably passes the index through from the game side. So a game that means a specific network has to mirror the Ads order, and a reordered list breaks it silently. The wrong network plays, or the call answers -1.

I will add a public showVideoSdk(callback, data, sdk). It checks whether the name appears in LLWConfig.Ads using Arrays.asList, which the file already imports and uses in the array overload of call. If the name is there, that SDK's showVideo is invoked with exactly the same type list and arguments that showVideoIndex uses. If it is not, the callback gets -1 with an empty JSONObject. A null name also answers -1, because the explicit null test comes first. That way the game sees one failure answer whichever lookup it uses.

To keep the two lookups from drifting apart, I will move the reflective call and the -1 answer into two small private helpers, showVideoOn and answerNoVideo. showVideoIndex will use them in place of its inline lines. Its condition and both outcomes stay exactly as they are, so every index it accepts or rejects today gives the same result.

I considered letting the game put the SDK name into the data string and having showVideo parse it. That would change what the Ads SDKs receive in data, which is their own format, and it would tie two unrelated things together. I also considered looking the name up in allSDKs, but then a name listed only under Accounts or Others would get a showVideo call it was never meant for. Restricting the lookup to Ads matches the rule that ad calls go only to LLWConfig.Ads. I will also add a sentence to the class comment so it says the video goes to one Ads SDK, picked by place or by name.

Here is an example with Ads set to {"a", "b"}. Today the game must call showVideoIndex with 1 to reach b. If the list becomes {"b", "a"}, that same index 1 reaches a. With the new call, showVideoSdk(cb, data, "b") invokes b's showVideo under either order. showVideoSdk(cb, data, "c") calls cb.onFinished(-1, {}) and never touches LLWReflection. showVideoIndex(cb, data, 2) still answers -1 with {} as before.

Some edge cases remain. A name listed twice in Ads still gets a single showVideo call, because the lookup only tests membership and then invokes once. Matching is exact and case-sensitive, which is right, since the same string is what LLWReflection receives as the SDK name. If the named SDK lacks showVideo, LLWReflection only logs it, as it does for the index path. In that case the callback may never fire, and that behaviour is unchanged. Nothing else in the file needs to change, and no caller's existing call changes what it gets. The game bridge will need a matching event to expose the new call, which is a separate step.

A test should pin down several cases. A name present in Ads reaches that SDK's showVideo with the callback and data. A name absent from Ads, and a null name, each produce onFinished(-1, {}) without any reflective call. showVideoIndex keeps answering the same for index 0 and for an index equal to Ads.length. A second test with the Ads order swapped should show the name lookup following the name, not the position.

@@ -31,7 +31,7 @@
 /**
  * Hands each call to the SDKs that LLWConfig names for it, by LLWReflection. Lifecycle calls and
  * init go to every SDK of Ads, Analytics, Accounts and Others, each once; Markets are started by
- * MainActivity.
+ * MainActivity. A video goes to one Ads SDK only, picked by its place in Ads or by its name.
  */
 public class SDKMgr {
 
@@ -78,6 +78,21 @@
     }
 
     /**
+     * Plays the video of one named SDK; shared by the index and the name lookups so both pass the
+     * same type list and arguments.
+     */
+    private static void showVideoOn(String sdk, LLWApi.LLWCallback callback, String data){
+        LLWReflection.invoke(sdk, "showVideo", CALLBACK_STRING, new Object[]{callback, data});
+    }
+
+    /**
+     * The answer when no Ads SDK matches the request: ret -1 with an empty JSON object.
+     */
+    private static void answerNoVideo(LLWApi.LLWCallback callback){
+        callback.onFinished(-1, new JSONObject());
+    }
+
+    /**
      * Parameter-type lists for getMethod, which matches exact declared types. An SDK method that
      * takes Object instead of String, or Integer instead of int, is not found.
      */
@@ -155,9 +170,24 @@
         // Example: with Ads {"vivo"}, index 0 calls vivo's showVideo, while index 1 fails this
         // test and answers -1 with an empty JSON object.
         if (index < LLWConfig.Ads.length) {
-            LLWReflection.invoke(LLWConfig.Ads[index], "showVideo", CALLBACK_STRING, new Object[]{callback, data});
+            showVideoOn(LLWConfig.Ads[index], callback, data);
         } else {
-            callback.onFinished(-1, new JSONObject());
+            answerNoVideo(callback);
+        }
+    }
+    /**
+     * Shows the video of the Ads SDK with the given name, so the game need not know where that
+     * name stands in LLWConfig.Ads. Only Ads is searched: a name listed under Analytics, Accounts
+     * or Others alone is not asked for a video. A name that Ads does not list, null included,
+     * answers -1 with an empty JSON object, as an index past the end does.
+     */
+    public void showVideoSdk(LLWApi.LLWCallback callback, String data, String sdk){
+        // Example: with Ads {"a", "b"}, "b" plays b's video in either order of the list, while
+        // "c" answers -1 without any reflective call.
+        if (sdk != null && Arrays.asList(LLWConfig.Ads).contains(sdk)) {
+            showVideoOn(sdk, callback, data);
+        } else {
+            answerNoVideo(callback);
         }
     }
 
